When a user swipes an item away, it is deleted from the adapter's data on the spot and nothing keeps hold of it, so an app cannot offer an "undo" after an accidental swipe. Let apps opt in to keeping a limited number of swiped items and bring them back, most recent first, each at the place it left, even if other items have been dragged around since. Apps also need to know whether anything can be undone, where the item landed, and how to forget kept items. Apps that do not opt in should see no difference.

The swipe handler calls baseQuickAdapter.data.removeAt(position) and ignores what it returns. That return value is the swiped item, and this is the one place where the helper has both the item and its data index in hand. One line later the removal is announced to the adapter and the item is lost to the helper. An app that wants a "removed, undo?" prompt would have to keep its own copy of the list, which defeats the point of letting the helper manage the data.

So the cause is small, but the feature is a little more than saving one value. Putting an item back needs the item, the index, a correct adapter notification, and some answer to what happens when the list changes between the swipe and the undo. The helper itself is one source of such changes, because drag moves reorder the same list.

I want this to be opt-in. Holding on to removed items extends their lifetime, and an app that never offers undo should not pay for that. A limit that starts at 0 gives exactly this: the removed item is recorded and trimmed away again immediately, so nothing stays in memory. Setting swipeUndoLimit to 1 covers the usual single prompt, and a larger number allows several steps. A negative value is treated as 0, and lowering the limit drops the oldest kept items straight away.

The alternative would be to delay the removal until the prompt has gone. That changes when data shrinks and when notifyItemRemoved fires, which existing apps probably depend on, and it needs a timer or a commit call. Removing at once, as now, and being able to insert again is far less intrusive. I also leave the listener interfaces alone, since extending them could force changes on their implementers.

The kept items form a stack with the newest last. Each recorded index refers to the list as it was just before that item was removed, so undoing newest first makes every index right again with no further arithmetic. It also means that dropping the oldest entry when the limit is exceeded is safe: the index of a newer entry never depends on an older one.

Take data A, B, C, D, E with one header row, and swipe C. Its adapter position is 3, so its data index is 2. Under the present lines the list becomes A, B, D, E and C is discarded. With a limit of 1, the list becomes A, B, D, E just the same, but C is kept with index 2. Undoing inserts C at 2, notifies an insertion at adapter position 3, and returns 2, giving A, B, C, D, E again.

Dragging is where a naive version goes wrong. After C is swiped, suppose A is dragged from 0 to 2, so the list is B, D, A, E. Inserting C at its recorded index 2 would give B, D, C, A, E, which separates it from B and D, the two items it used to sit between. When an item moves from before the gap to the gap or past it, the gap should slide up by one. Index 2 becomes 1, and undo yields B, C, D, A, E.

With more than one kept item the move has to be translated as well, because an older index is expressed in a list that already has the newer items back. I walk from newest to oldest, adjust each index, then convert the two ends of the move into the list that includes that item. Starting again from A to E, swipe B at 1 and then D at 2, leaving A, C, E. Moving E from 2 to 0 gives E, A, C. D's index goes from 2 to 3, the move becomes 3 to 0, and B's index goes from 1 to 2. Two undos produce E, A, C, D and then E, A, B, C, D, which is the right order.

The adjustment belongs immediately before notifyItemMoved, inside the branch that actually changes the data, so a rejected move cannot disturb the kept indices. The data swaps themselves need no change. Moving an item onto its own index leaves every kept index as it was, since neither shifting condition can hold when both ends are equal.

Changes that the app makes to the data directly are different: the helper is not told about them and I do not try to guess. If the list has become shorter, the index is capped at the current size so the insertion cannot go out of bounds, and the item lands at the end. If the app loads an entirely different list, an old item should probably not come back at all, so there has to be a way to forget what is kept, and the app decides when to use it.

Notifications follow the same split as the rest of the helper: the data index is used for the list and the header count is added for the adapter. I make one exception when the list was empty before the undo. An adapter that shows a placeholder for an empty list may not grow by exactly one row at that moment, and a plain insertion notice would then be wrong, so a full refresh is the safer signal. It costs the insertion animation in that single case.

The adapter's item type is not known at this point, so writing to the list needs an unchecked cast. That is acceptable because the value being inserted came out of that same list, and the suppression stays on the one declaration that needs it. A null item must also survive the round trip, which is why the result of an undo is an index and not the item: RecyclerView.NO_POSITION says that nothing was kept, and any other value says where the item now sits, which suits scrolling to it.

Recording happens for every removal, with no check of swipeEnabled. The existing comment there says that the item leaves the data whether or not swiping is enabled and that only the listener call depends on that flag, so tying undo to it would make some removals irreversible for no visible reason. Recording also comes before the removal is announced, so the item is already available to anything that reacts to it.

Tests should pin the default first: with no limit set, a swipe leaves nothing to undo and undoing returns NO_POSITION without touching the data. Then come the single swipe with a header, checking both the returned index and the notified position; both drag examples above; a limit of 2 with three swipes, where only the last two return; lowering the limit with items kept; a list shortened from outside; and an undo into an empty list. An explicit clear followed by an undo should change nothing.

@@ -5,7 +5,8 @@
  * DragItemCallback, and attachToRecyclerView then puts the helper on a list. Positions are worked
  * out as the adapter position minus the adapter's header count, so they index the data list
  * directly. swipeEnabled gates only the swipe listener calls. dragEnabled and the drag handle id
- * only affect how initView wires each bound holder.
+ * only affect how initView wires each bound holder. When swipeUndoLimit is above 0, that many of
+ * the latest swiped items are kept, and undoSwipe puts them back, the most recent one first.
  */
 package unnamed
 
@@ -53,6 +54,16 @@
     
     /** 是否长按后启动拖拽, true-长按后启动拖拽 (默认值) */
     private var longPressDrag = true
+    
+    /** 已被滑动删除、可撤销的item，最近删除的在末尾 */
+    private val removedItems = ArrayDeque<RemovedItem>()
+    
+    /** 最多可撤销的滑动删除数量，0-不保留被删除的item (默认值)，负数按0处理 */
+    var swipeUndoLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRemovedItems()
+        }
     
     /**
      * Runs at construction, so both lateinit fields are set before any other method can read them.
@@ -115,6 +126,8 @@
                     Collections.swap(baseQuickAdapter.data, i, i - 1)
                 }
             }
+            // Items that can still be restored have to follow the new order.
+            shiftRemovedItems(fromPosition, toPosition)
             //交换RecyclerView中的item位置
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
@@ -131,7 +144,8 @@
         if (isValidPosition(position)) {
             // The item is removed from the data whether or not swiping is enabled; only the
             // listener call below depends on swipeEnabled.
-            baseQuickAdapter.data.removeAt(position)
+            val removedItem = baseQuickAdapter.data.removeAt(position)
+            rememberRemovedItem(removedItem, position)
             // Adapter notifications use positions that include headers, so the raw adapterPosition
             // is passed here instead of the data index.
             baseQuickAdapter.notifyItemRemoved(viewHolder.adapterPosition)
@@ -254,6 +268,45 @@
     }
     
     /**
+     * 是否有可撤销的滑动删除
+     * @return 是否有可撤销的滑动删除
+     */
+    fun canUndoSwipe(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+    
+    /**
+     * 撤销最近一次滑动删除，将item放回原来的位置
+     * @return item恢复后在数据列表中的位置，没有可撤销的item时返回[RecyclerView.NO_POSITION]
+     */
+    fun undoSwipe(): Int {
+        val removed = removedItems.removeLastOrNull() ?: return RecyclerView.NO_POSITION
+        // The item type is not known here, but the item came out of this same list, so it is safe
+        // to put it back.
+        @Suppress("UNCHECKED_CAST")
+        val data = baseQuickAdapter.data as MutableList<Any?>
+        val wasEmpty = data.isEmpty()
+        // The list may have been shortened from outside since the swipe.
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.item)
+        if (wasEmpty) {
+            // An adapter that shows a placeholder for an empty list may not grow by exactly one
+            // row here, so a plain insert notification could be wrong.
+            baseQuickAdapter.notifyDataSetChanged()
+        } else {
+            baseQuickAdapter.notifyItemInserted(position + baseQuickAdapter.headerLayoutCount)
+        }
+        return position
+    }
+    
+    /**
+     * 清空可撤销的滑动删除记录，例如在整个列表数据被替换之后调用
+     */
+    fun clearSwipeHistory() {
+        removedItems.clear()
+    }
+    
+    /**
      * 是否启用拖动
      * @return 是否启用拖动
      */
@@ -279,5 +332,49 @@
         return viewHolder.adapterPosition - baseQuickAdapter.headerLayoutCount
     }
     
+    /**
+     * 记录被滑动删除的item
+     * @param item 被删除的数据
+     * @param position 删除前在数据列表中的位置
+     */
+    private fun rememberRemovedItem(item: Any?, position: Int) {
+        removedItems.addLast(RemovedItem(item, position))
+        trimRemovedItems()
+    }
+    
+    /**
+     * 丢弃超出[swipeUndoLimit]的最早记录
+     */
+    private fun trimRemovedItems() {
+        while (removedItems.size > swipeUndoLimit) {
+            removedItems.removeFirst()
+        }
+    }
+    
+    /**
+     * 拖拽移动后，调整已删除item的恢复位置
+     * @param fromPosition 移动前的位置
+     * @param toPosition 移动后的位置
+     */
+    private fun shiftRemovedItems(fromPosition: Int, toPosition: Int) {
+        var from = fromPosition
+        var to = toPosition
+        // Each position refers to the list with all later removals restored, so the walk goes from
+        // the newest to the oldest and translates the move into that longer list at every step.
+        for (removed in removedItems.asReversed()) {
+            val oldPosition = removed.position
+            if (from < oldPosition && to >= oldPosition) {
+                removed.position = oldPosition - 1
+            } else if (from >= oldPosition && to < oldPosition) {
+                removed.position = oldPosition + 1
+            }
+            if (from >= oldPosition) from++
+            if (to >= removed.position) to++
+        }
+    }
+    
+    /** 被滑动删除的item及其恢复位置 */
+    private class RemovedItem(val item: Any?, var position: Int)
+    
     companion object Companion
 }
